The looping pager adapter only half-handles its own position arithmetic. The public mapping from a pager page to a "real" item returns the page minus one, so most pages yield indices past the end of the data. Only page creation folds the value back into range. There is no way to go from a real item to a page in the middle of the loop, or to step back from the outer copies before the pager reaches the end. When the number of items changes, existing pages stay as they are. The adapter should own the whole mapping and stay correct when the data size changes.

Today the adapter fakes an endless pager by reporting realCount * 10 + 2 pages when there is more than one real item. `getLoopPosition` is meant to turn a pager page into the index of the real item it shows. It special-cases page 0, which gives realCount - 1, and the last page, which gives 0. Every other page simply drops by one. The javadoc promises "the position in the adapter that does not use ViewPager", but only the two edge pages and the first copy of the items meet that promise. With three items, page 5 gives 4 and page 30 gives 29. Neither is a valid index.

`instantiateItem` hides this by applying `% getRealCount()` to the result. The comment there admits the shifted indices need folding back. Every other caller gets the raw value, though. `AutoLoopSwitchView` passes a `currentIndex` to `adapter.getItem`, and that index is probably derived from this method. `BannerPagerAdapter.getItem` rejects any index that is negative or at least `getRealCount()`. So on most pages a caller relying on the public mapping falls into that rejection branch instead of getting the item on screen.

The first fix is to make `getLoopPosition` return a true real index on every page. The old special cases already describe a single rule: page p shows item (p - 1) mod realCount. Page 0 gives -1 mod realCount, which is realCount - 1. The last page is realCount * 10 + 1, which gives realCount * 10 mod realCount, or 0. So I replace the three branches with one remainder and a correction for the negative case, since Java's `%` keeps the sign of the dividend.

With realCount 3, page 0 goes from 2 to 2, page 31 from 0 to 0, and page 5 from 4 to 1. The value `instantiateItem` ends up with does not change, because it already took the remainder. For zero or one item the method still passes the position through untouched, as it does today.

With the mapping reduced inside `getLoopPosition`, the extra `% getRealCount()` in `instantiateItem` becomes redundant, and I drop it. That also removes a latent division by zero. The remainder no longer runs when `getRealCount()` is 0, though the pager normally never asks for a page when the count is 0.

I considered the opposite approach: leave `getLoopPosition` alone and add a second, reduced method for callers. That would keep two mappings that disagree for the same page, under a name that already claims to be the real position. The only caller whose result changes is one that got an out-of-range index before, and that caller is exactly the broken case. Fixing the existing method is the honest choice.

The second gap is the reverse direction. Nothing in the adapter says which page shows a given real item. A caller that wants to start the pager, or jump to a particular banner, has to copy the `* 10 + 2` layout into its own arithmetic. I add a mapping from a real index to a page in the middle of the loop. I pull the multiplier into a named constant so `getCount` and the new arithmetic cannot drift apart.

The middle is (LOOP_MULTIPLE / 2) * realCount + index + 1. With three items, real items 0 and 2 land on pages 16 and 18. Feeding those back through `getLoopPosition` gives 15 mod 3 = 0 and 17 mod 3 = 2, so the round trip holds. The highest page this can produce is 6 * realCount. That sits well inside the reported count of 10 * realCount + 2. Negative or oversized real indices are folded the same way as in the forward direction. For zero or one item there is no loop, so the answer is page 0.

Third, the loop is only endless if something pulls the pager back before it reaches either edge page. The adapter is where the layout lives, so it should say when that is needed. I add a method that takes the current page and does one of two things. If the page lies in the extra edge page or the first full copy of items at either end, it returns the middle page that shows the same real item. Otherwise it returns the page unchanged. With three items and 32 pages, that range is pages 0 to 3 and 28 to 31. Page 28 maps to real item 0 and so to page 16. Page 3 maps to item 2 and so to page 18. A caller can jump there without animation once scrolling settles, and the user sees the same content. For zero or one item the page is returned unchanged. Whether `AutoLoopSwitchView` already does its own recentering still has to be checked before it is switched over. The adapter change alone does not alter its behaviour.

Fourth, data changes. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. After a refresh that changes how many items there are, `notifyDataSetChanged` therefore keeps every existing page. Those pages carry a tag with an index computed under the old count, and the page-to-item mapping itself has shifted. Going from three items to two, page 5 should now show item 0, but the old page still shows item 1 and is tagged 1. `BannerPagerAdapter` reads that tag to decide what was clicked, so the stale page would also report the wrong item.

To fix this, I record the real count each time a page is instantiated. While the current count differs from the recorded one, `getItemPosition` answers POSITION_NONE. ViewPager then destroys and rebuilds every page during that refresh. The first rebuilt page records the new count, so later refreshes with an unchanged count keep their pages as before.

I deliberately leave same-count content changes alone. Refreshing them in place would mean calling `bindView` on views the base class did not bind and that might be fallback views. That is a separate decision. The method stays overridable so a subclass can be stricter.

`getCount` picks up the constant. Its fallback branch returns the `realCount` it already read instead of calling `getRealCount()` a second time, which gives the same value. The file's header comment and the inline comments around the mapping and page creation get updated to match, because their example that page 5 gives 4 would otherwise become false.

Tests should pin these down for three items. Pages 0, 1, 5, 30 and 31 should give 2, 0, 1, 2 and 0. Every real index should survive the round trip through the new page mapping. Recentering should return 16 for page 28, 18 for page 3, and page 10 unchanged. With zero or one item, every method should pass values through or return 0. After changing the real count, `getItemPosition` should report POSITION_NONE until a page is instantiated again, and POSITION_UNCHANGED after that.

@@ -4,6 +4,8 @@
  * data and a fallback view. instantiateItem maps the position, tags the view with the real index
  * and adds it to the container; destroyItem removes it and calls destroy on BoxPromoteItemView.
  * With zero or one real item positions and count pass through unchanged, so no looping happens.
+ * It also maps a real index to a page near the middle of the loop, moves pages near either edge
+ * back to that middle, and makes the pager rebuild its pages when the real count changes.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -19,23 +21,70 @@
 public abstract class AutoLoopSwitchBaseAdapter extends PagerAdapter {
 
     /**
+     * 真实数据在ViewPager中重复的份数
+     */
+    private static final int LOOP_MULTIPLE = 10;
+
+    /**
+     * 最近一次创建页面时的真实item数量，用于在数据变化时刷新页面
+     */
+    private int lastRealCount = -1;
+
+    /**
      * 计算真实位置(即：在未采用ViewPager的adapter适配器中的位置)
      *
      * @param position ViewPager中的位置
      * @return 未采用ViewPager的adapter适配器中的位置
      */
     public final int getLoopPosition(int position) {
-        // Page 0 maps to the last real item, the last page maps to item 0, and any other page
-        // shifts down by one; with realCount 3, pages 0, 5 and 31 give 2, 4 and 0.
+        // Page p shows real item (p - 1) mod realCount, so page 0 maps to the last real item
+        // and the last page maps to item 0; with realCount 3, pages 0, 5 and 31 give 2, 1 and 0.
         int realCount = getRealCount();
         if (realCount > 1) {
-            if (position == 0) {
-                position = realCount - 1;
-            } else if (position == getCount() - 1) {
-                position = 0;
-            } else {
-                position--;
+            position = (position - 1) % realCount;
+            if (position < 0) {
+                position += realCount;
             }
+        }
+        return position;
+    }
+
+    /**
+     * 计算真实位置在ViewPager中对应的位置，该位置位于循环区间的中部，左右都可以继续滑动
+     *
+     * @param realPosition 未采用ViewPager的adapter适配器中的位置
+     * @return ViewPager中的位置
+     */
+    public final int getPagerPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            //无视图或单视图 不循环，只有第0页
+            return 0;
+        }
+        int index = realPosition % realCount;
+        if (index < 0) {
+            index += realCount;
+        }
+        // With realCount 3, real items 0 and 2 land on pages 16 and 18.
+        return (LOOP_MULTIPLE / 2) * realCount + index + 1;
+    }
+
+    /**
+     * 当ViewPager停在靠近首尾的页面时，计算中部展示同一真实数据的位置，
+     * 调用方可无动画地跳转过去，使循环不会滑到尽头；其他位置原样返回
+     *
+     * @param position ViewPager中的位置
+     * @return 需要跳转到的ViewPager位置
+     */
+    public final int getRecenteredPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return position;
+        }
+        // The edge page plus one full copy of the items at each end count as near the edge; for
+        // 3 items that is pages 0 to 3 and 28 to 31.
+        if (position <= realCount || position >= getCount() - 1 - realCount) {
+            return getPagerPosition(getLoopPosition(position));
         }
         return position;
     }
@@ -45,11 +94,11 @@
         int realCount = getRealCount();
         //无视图或单视图 就返回当前值
         if (realCount > 1) {
-            // Two extra edge pages surround ten copies of the real items; for 3 items the pager
-            // sees 32 pages.
-            return realCount * 10 + 2;
+            // Two extra edge pages surround LOOP_MULTIPLE (ten) copies of the real items; for
+            // 3 items the pager sees 32 pages.
+            return realCount * LOOP_MULTIPLE + 2;
         } else {
-            return getRealCount();
+            return realCount;
         }
     }
 
@@ -61,9 +110,9 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The modulo folds shifted indices such as 4 back into the real range, giving 1 when
-        // realCount is 3.
-        position = getLoopPosition(position) % getRealCount();
+        // getLoopPosition already yields a real index; remember the count this page is built for.
+        lastRealCount = getRealCount();
+        position = getLoopPosition(position);
         View itemView = getItemView(position, container);
         if (itemView == null) {
             itemView = createFallbackView();
@@ -123,6 +172,18 @@
     }
 
     /**
+     * 真实item数量变化后，让ViewPager重新创建所有页面，否则沿用已有页面
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for another real count carry stale indices and a stale loop mapping.
+        if (getRealCount() != lastRealCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 其他itemview滑出或删除时调用 默认销毁该view
      */
     @Override
